Resizing an image is offered as a suspending call, yet it never suspends: loading, scaling and PNG encoding all run on the caller's thread. A coroutine on the main thread gets a failure from Glide instead of a file, and any other caller has its thread held until the PNG is written. The call should release the caller's thread and resume with the file or the error once the work is done. Many images at once must not all be decoded together, and images processed in the same millisecond must each get their own file. Keep the timestamp file names.

The resize method has the signature of a suspending function but not the behaviour. It wraps the continuation in a SafeContinuation, runs the Glide chain ending in submit().get(), passes the bitmap to saveBitmapToCache, resumes the wrapper, and only then calls getOrThrow. The comment at the top of the body says so outright: everything finishes before the method returns, so getOrThrow hands back the file or rethrows. The branch that compares the outcome with COROUTINE_SUSPENDED can therefore never be taken today.

That matters in two ways. Glide refuses a blocking get() on the main thread while the load is unfinished and throws IllegalArgumentException, which the catch of Throwable picks up, so a main-thread caller receives an error for a perfectly good image. On a background thread the load succeeds, but the thread is occupied for the whole load and encode, which is exactly what a suspending call is supposed to avoid. ImageUploader calls resize through suspendCoroutineUninterceptedOrReturn, so it already copes with a real suspension, and nothing on its side needs to change.

I want the blocking section to run on a worker thread while resize itself only starts it and asks getOrThrow for the outcome. The try block can stay exactly as it is if it becomes the body of a private method, resizeOnWorker, that receives the uri and the wrapper. SafeContinuation is built for this handover: if the worker has not finished, getOrThrow returns COROUTINE_SUSPENDED and the later resume goes through the intercepted continuation; if the worker wins the race, getOrThrow returns the file or throws the failure directly. Both orders are correct without any locking of my own. The probe call for debugging stays next to getOrThrow, where it finally has a case to report.

The obvious alternative is to replace submit().get() with a Glide target and its callbacks. A target loaded with into() must be started on the main thread and delivers its bitmap there, so the PNG encoding would need a second hop to a worker anyway, and there would be separate success and failure callbacks to join up again. Moving the whole section keeps one place where errors are caught. I also considered a coroutine dispatcher, but this class only leans on the Kotlin standard library's continuation types, and a plain executor from java.util.concurrent does the job without a new dependency.

The executor should be static, because I don't want each converter instance to bring its own threads. I settle on two workers. Each running job holds a decoded bitmap plus the complete PNG in a ByteArrayOutputStream, so an unbounded pool would let a batch of picked images pile up in memory. Two allows some overlap and means one slow image doesn't stop everything behind it. The cost is that a third simultaneous request waits in the queue, where today it would run on whatever thread its caller brought. The two threads also stay parked when idle, which I accept.

With two workers side by side, the file name needs care. saveBitmapToCache names the file from System.currentTimeMillis() alone, so two jobs that read the same millisecond get the same path. That is already possible with two calling threads, but a pool that deliberately overlaps jobs makes it more likely. I prefer to keep the digits-plus-.png form, because the name probably travels on with the upload. Claiming the name with createNewFile, which atomically returns false if the file exists, and stepping to the next number on a clash gives each job its own file without changing the pattern.

Two examples make the difference concrete. Take a valid image Uri and a main-thread coroutine while the clock reads 12345: at present get() throws, and resize rethrows that exception; afterwards resize normally returns COROUTINE_SUSPENDED and the coroutine resumes with 12345.png. Now take two images that both reach the naming step at 12345: at present both calls resolve to 12345.png, so one picture probably replaces the other and both callers hold the same path; afterwards one gets 12345.png and the other 12346.png.

A few edges remain. An error still reaches the awaiting coroutine, only by resumption rather than as a throw out of resize in most cases. A continuation without a dispatcher will carry on running on the worker thread, which is normal for such contexts. Because the name is claimed before encoding, an exception during compress leaves an empty file in the cache directory; nobody is given its path, so I consider that harmless. If the directory cannot be written, createNewFile throws an IOException, which the method already declares. Cancelling the coroutine does not stop a running job, and I leave that alone.

A test should call resize from the main thread and check that it completes with a readable PNG, and that a broken Uri surfaces as an exception at the await point. Another should start more images than there are workers and check that all of them complete with distinct paths. For the naming, pre-creating files for the next stretch of milliseconds and calling saveBitmapToCache should yield a path outside that set, with the existing files untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns an image Uri into a downscaled PNG file in the app's external cache. resize exposes this
- * as a suspending call: it loads the bitmap with Glide, writes it through saveBitmapToCache, and
- * completes the continuation with either the file or the caught error.
+ * as a suspending call: a worker thread loads the bitmap with Glide, writes it through
+ * saveBitmapToCache, and completes the continuation with either the file or the caught error.
  */
 package app.upload;
 
@@ -22,7 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ImageFileConverter {
+    // Shared by all instances. Two workers bound how many decoded bitmaps and encoded PNGs are
+    // held in memory at once; further images wait in the queue.
+    private static final ExecutorService WORKERS = Executors.newFixedThreadPool(
+            2, runnable -> new Thread(runnable, "image-resize"));
+    
     public final android.content.Context context;
     
     public ImageFileConverter(@org.jetbrains.annotations.NotNull
@@ -35,13 +43,23 @@
     public final java.lang.Object resize(@org.jetbrains.annotations.NotNull
     android.net.Uri uri, @org.jetbrains.annotations.NotNull
     kotlin.coroutines.Continuation<? super java.io.File> continuation) throws java.lang.Throwable {
-        // All work below finishes before the method returns, so the continuation is resumed before
-        // getOrThrow is called. getOrThrow then returns the file or rethrows the failure instead
-        // of suspending.
+        // The work runs on a worker thread, so the calling thread is not held. getOrThrow normally
+        // reports a suspension and the worker resumes the continuation later; if the worker has
+        // already finished, getOrThrow returns the file or rethrows the failure right away.
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        WORKERS.execute(() -> resizeOnWorker(uri, safeContinuation));
+        Object outcome = safeContinuation.getOrThrow();
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return outcome;
+    }
+    
+    private void resizeOnWorker(android.net.Uri uri, SafeContinuation safeContinuation) {
         Object result;
         try {
-            // loads the image scaled to a 1000px target and caches it as a PNG
+            // loads the image scaled to a 1000px target and caches it as a PNG; get() blocks until
+            // the image is there, which Glide only allows off the main thread
             Bitmap bitmap = Glide.with(context).asBitmap().load(uri).override(1000).submit().get();
             result = saveBitmapToCache(bitmap, context);
         } catch (Throwable e) {
@@ -55,19 +73,19 @@
         } else {
             safeContinuation.resumeWith(ResultKt.createFailure(error));
         }
-        Object outcome = safeContinuation.getOrThrow();
-        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return outcome;
     }
     
     public final java.io.File saveBitmapToCache(android.graphics.Bitmap bitmap, android.content.Context context) throws java.io.IOException {
         File externalCacheDir = context.getExternalCacheDir();
         // The file is named after the current time in milliseconds; for example, a clock reading
-        // of 12345 gives 12345.png.
-        String fileName = String.format("%d%s", System.currentTimeMillis(), ".png");
-        File file = new File(externalCacheDir, fileName);
+        // of 12345 gives 12345.png. Two workers can read the same millisecond, so the name is
+        // claimed by creating the file; if it is taken, the next number is tried (12346.png).
+        long stamp = System.currentTimeMillis();
+        File file = new File(externalCacheDir, String.format("%d%s", stamp, ".png"));
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(externalCacheDir, String.format("%d%s", stamp, ".png"));
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 80.
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
